Reading one of these macro-group types back from a Parcel builds a fresh object instead of handing back the shared constant. A comparison with == against `_Sport` therefore fails after a round trip. A string this version does not know is kept as it is, unlike `valueOf`, which turns it into `_UNDEFINED_`. A missing string leaves an object that throws on `hashCode`. Parcel input should resolve exactly as `valueOf` does.

The class acts like an enum with a fixed set of shared constants, and `valueOf` always returns one of them, or null for null input. The Parcel path skips all of that. `CREATOR.createFromParcel` calls the private constructor that takes a Parcel, and that constructor stores whatever `in.readString()` returns in `mValue`. Every instance that crosses a Parcel is therefore a new object. The `equals` comment admits this by saying == would be false. Code written the way enums are usually used, such as `type == PhysicalActivityMacroGroupTypes._Sport`, quietly breaks once the value has passed through a Bundle or an Intent.

The Parcel path has two more problems. A string that is not one of the seven known names, for example "Yoga" written by a newer build of the app, survives as its own value. It then equals no constant, not even `_UNDEFINED_`, while `valueOf("Yoga")` gives `_UNDEFINED_`. So the same wire string gives different results depending on whether it arrived as JSON or through a Parcel. The JSON input helper already uses `valueOf`, and it falls back to `_UNDEFINED_` as well. The second problem is that `readString` can return null. That leaves `mValue` null, and `hashCode` and `equals` then throw a NullPointerException.

I want `createFromParcel` to read the string and pass it through `valueOf`, and to return `_UNDEFINED_` when `valueOf` gives null. I choose `_UNDEFINED_` over returning null because a Parcel entry for this type exists and should still give a usable object. Null input to `valueOf` itself keeps returning null as it does today, so the JSON helper sees no difference. I could keep the constructor and only fix the null case, but that would leave identity broken and unknown strings inconsistent, and those are the main points. Once the creator stops using the Parcel constructor, nothing calls it. It is private, so I remove it. `writeToParcel` stays as it is, which means the parcelled form is still a single string and nothing stored or exchanged changes. `newArray` stays as well.

Two comments become false and must change. The class header says equal instances can be different objects and that this happens after a Parcel. The `equals` comment says a copy rebuilt from a Parcel is not ==. Both should now say that Parcel input resolves to the shared constants. String-based `equals` and `hashCode` stay, because other code may still compare by value.

Here are three examples. A parcel holding "Sport" gives a new object today: `equals(_Sport)` is true, == is false. After the fix it gives `_Sport` itself. A parcel holding "Yoga" gives an object whose `toString` is "Yoga" and which equals nothing today. After the fix it gives `_UNDEFINED_`. A parcel with a null string gives an object whose `hashCode` throws today. After the fix it gives `_UNDEFINED_`. A test should write each constant, read it back and check identity with `assertSame`. It should also write the raw strings "Yoga" and null and check that both come back as `_UNDEFINED_`.

@@ -2,8 +2,9 @@
  * Represents a fixed set of activity macro-group kinds as string-backed values that behave like an
  * enum but tolerate unknown input. The shared constants are built once. valueOf maps an incoming
  * string to one of them, and any unrecognised non-null string becomes _UNDEFINED_. Equality and
- * hashing go through the wrapped string, so two instances match whenever their strings do, even
- * when they are different objects. That is the case after an instance crosses a Parcel.
+ * hashing go through the wrapped string, so two instances match whenever their strings do.
+ * Instances read back from a Parcel are resolved to the shared constants, exactly like valueOf,
+ * so == also holds after a round trip and an unknown or missing string becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -36,8 +37,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares strings rather than references, so a copy rebuilt from a Parcel equals the
-        // matching constant even though == would be false.
+        // Compares strings rather than references. Instances from valueOf and from a Parcel are
+        // the shared constants, so == and equals agree for them.
         return (other instanceof PhysicalActivityMacroGroupTypes) ? mValue.equals(((PhysicalActivityMacroGroupTypes) other).mValue) : false;
     }
 
@@ -87,10 +88,6 @@
         return _UNDEFINED_;
     }
 
-    private PhysicalActivityMacroGroupTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +100,10 @@
 
     public static final Parcelable.Creator<PhysicalActivityMacroGroupTypes> CREATOR = new Parcelable.Creator<PhysicalActivityMacroGroupTypes>() {
         public PhysicalActivityMacroGroupTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityMacroGroupTypes(in);
+            // Resolve to the shared constant so identity survives the round trip; a missing or
+            // unrecognised string becomes _UNDEFINED_, the same as valueOf.
+            PhysicalActivityMacroGroupTypes type = valueOf(in.readString());
+            return (type != null) ? type : _UNDEFINED_;
         }
 
         public PhysicalActivityMacroGroupTypes[] newArray(int size) {
